The WebView pool has no upper bound on how many idle views it keeps. Every view it hands out goes back to the idle list when recycled, so after a screen that briefly needs several WebViews at once, all of them stay alive for the rest of the process, each holding a renderer and its memory. I want an optional limit on the number of idle views. Recycled views beyond that limit should be destroyed instead of kept. Lowering the limit should free surplus idle views right away. A limit of zero should turn pooling off. Without a limit, behaviour stays as it is.

Today `recycleWebView` has two outcomes. If the view is in `mUsingWebViewList`, it resets the wrapper's base context to the application, clears the clients, loads about:blank and adds the view to `mIdleWebViewList`. Otherwise it calls `clearHistory` and `destroy`. The first path has no condition at all on the size of the idle list, so the number of parked views only ever grows. It peaks at the largest number of views the pool has handed out at the same time.

`acquireWebView` only ever takes one view from index 0, so the idle list never shrinks by more than one per acquire. A burst of five simultaneous acquisitions therefore leaves five idle WebViews alive for good. WebViews are heavy, so this is a real memory cost. A maintainer of a pool like this would most likely add a cap next.

The limit will be held in an int field, `mMaxIdleSize`. Its default is `Integer.MAX_VALUE`, which keeps the current unbounded behaviour for anyone who never sets it. Existing callers then see no difference. The check in recycle compares the idle list size against the limit with `>=`. A view is parked only while the list holds fewer views than the limit. Otherwise it is destroyed and the method returns early.

I place the check after the base context has been reset to `BaseApp.CONTEXT`. That way, even a view about to be destroyed no longer points at the caller's activity. The client reset and the about:blank load are skipped for such a view, because nothing will use it again.

The destroy step now happens in three places: the existing "not handed out by the pool" branch, the overflow branch, and trimming. So I pull `clearHistory` plus `destroy` into a small private helper and call it from all three. The foreign-view branch keeps doing exactly what it does now. Only the call site changes, and its comment is kept.

Setting the limit needs validation and an immediate effect. A negative limit makes no sense, so `setMaxIdleSize` throws `IllegalArgumentException` for it. After storing the value, it trims the idle list. While the list is longer than the limit, it removes the last entry and destroys it. I remove from the end because `acquireWebView` takes index 0 as the oldest view. Dropping the newest entries keeps the order in which views are handed out unchanged. Views currently in use are not touched by the setter. They are measured against the limit when they come back through `recycleWebView`. A getter for the limit goes alongside the setter.

The setter may well run before `init`, for example from application setup. At that point `mIdleWebViewList` is still null, so the trim returns early when the list is null and only the field is stored.

`init` then has to respect the limit. Today it always builds one prewarmed view on a `MutableContextWrapper` around the application context. With a limit of zero, that view would sit in the idle list against the caller's wish. So the prewarming now only happens when `mMaxIdleSize > 0`. With the default limit this condition is true, and `init` behaves as before. The class header comment states that init puts one view into the idle list, so I reword it to mention the exception and to describe the limit and its unbounded default.

Take a first example with the limit set to 1 after `init`. The idle list holds the prewarmed view. Two acquisitions follow: the first takes the idle view and the second builds a new one. Both are then recycled. Under the present lines, both are parked and the idle list ends at size 2. Under the new lines, the first recycle sees size 0, which is less than 1, and parks its view. The second sees size 1, which is at least 1, resets the context and destroys the view. The idle list ends at size 1.

A second example sets the limit to 0 before `init`. Under the new lines, `init` creates the lists but no WebView. Every `acquireWebView` builds a fresh view around the caller's context, and every recycle of that view finds size 0 at least equal to 0 and destroys it. Pooling is effectively off. Under the present lines there is no way to express this: a view is always prewarmed and always parked.

I considered a prewarm count for `init` instead. It would not address the growth, which comes from recycling, not from `init`. I also considered trimming inside `acquireWebView`, but that would delay freeing memory until the next acquire, which may never come. Enforcing the limit at recycle time and in the setter frees views as soon as they are surplus. The field is not volatile, matching the rest of the pool's state. `mUsingWebViewList` is a plain `ArrayList`, which suggests the pool is meant for use from the main thread only.

A test should check several things. Recycling with the default limit still parks every pool-issued view. With a limit of N, the idle list never exceeds N, and the overflow views are destroyed. `setMaxIdleSize` with a smaller value destroys the trailing idle views and keeps index 0. A negative argument throws. Calling the setter before `init` does not throw, and `init` with limit 0 leaves the idle list empty. Views the pool did not hand out must still be destroyed regardless of the limit.

@@ -1,8 +1,10 @@
 /*
- * Pools WebViews so one can be reused instead of built anew. init makes the two lists and puts one
- * view, built on the application context, into the idle list. acquireWebView moves an idle view to
- * the in-use list or builds a new one, and recycleWebView detaches a view and either parks it as
- * idle again or destroys it. Every view is created on a MutableContextWrapper so its base context
+ * Pools WebViews so one can be reused instead of built anew. init makes the two lists and, unless
+ * the idle limit is zero, puts one view, built on the application context, into the idle list.
+ * acquireWebView moves an idle view to the in-use list or builds a new one, and recycleWebView
+ * detaches a view and either parks it as idle again or destroys it. A recycled view is destroyed
+ * as well when the idle list already holds as many views as the limit set by setMaxIdleSize, which
+ * is unbounded by default. Every view is created on a MutableContextWrapper so its base context
  * can be switched between the caller and the application. init must run before acquireWebView,
  * since the in-use list is null until then.
  */
@@ -36,16 +38,48 @@
         return Holder.sInstance;
     }
 
+    /**
+     * 空闲列表的默认上限,不限制数量
+     */
+    private static final int DEFAULT_MAX_IDLE_SIZE = Integer.MAX_VALUE;
+
     private List<WebView> mIdleWebViewList;
     private List<WebView> mUsingWebViewList;
+    private int mMaxIdleSize = DEFAULT_MAX_IDLE_SIZE;
 
     public void init() {
         mIdleWebViewList = new CopyOnWriteArrayList<>();
         mUsingWebViewList = new ArrayList<>();
-        // 使用AppContext包装来创建预备的WebView
-        Context context = new MutableContextWrapper(BaseApp.CONTEXT);
-        WebView webView = new WebView(context);
-        mIdleWebViewList.add(webView);
+        if (mMaxIdleSize > 0) {
+            // 使用AppContext包装来创建预备的WebView
+            Context context = new MutableContextWrapper(BaseApp.CONTEXT);
+            WebView webView = new WebView(context);
+            mIdleWebViewList.add(webView);
+        }
+    }
+
+    /**
+     * 设置空闲列表的上限
+     * Idle views beyond the new limit are destroyed at once; views in use are not touched and are
+     * checked against the limit when they are recycled. A limit of zero turns pooling off.
+     *
+     * @param maxIdleSize 空闲WebView的最大数量,不能为负数
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        if (maxIdleSize < 0) {
+            throw new IllegalArgumentException("maxIdleSize must not be negative: " + maxIdleSize);
+        }
+        mMaxIdleSize = maxIdleSize;
+        trimIdleWebViews();
+    }
+
+    /**
+     * 获取空闲列表的上限
+     *
+     * @return 空闲WebView的最大数量
+     */
+    public int getMaxIdleSize() {
+        return mMaxIdleSize;
     }
 
     /**
@@ -95,6 +129,11 @@
 
             // 将包装的Context重置为AppContext
             ((MutableContextWrapper) webView.getContext()).setBaseContext(BaseApp.CONTEXT);
+            if (mIdleWebViewList.size() >= mMaxIdleSize) {
+                // 空闲列表已满,destroy掉而不是放回
+                destroyWebView(webView);
+                return;
+            }
             // Clients are cleared before about:blank is loaded, so the previous owner's callbacks
             // do not receive that load.
             webView.setWebViewClient(null);
@@ -106,9 +145,32 @@
             mIdleWebViewList.add(webView);
         } else {  // 不在使用列表中的WebView,destroy掉
             // Views the pool did not hand out are destroyed and must not be used afterwards.
-            webView.clearHistory();
-            webView.destroy();
+            destroyWebView(webView);
         }
+    }
+
+    /**
+     * 销毁超出上限的空闲WebView
+     * The newest idle views go first, so the oldest stay to be handed out next.
+     */
+    private void trimIdleWebViews() {
+        if (mIdleWebViewList == null) {
+            return;
+        }
+        while (mIdleWebViewList.size() > mMaxIdleSize) {
+            WebView webView = mIdleWebViewList.remove(mIdleWebViewList.size() - 1);
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * destroy掉WebView,之后不能再使用
+     *
+     * @param webView 要销毁的WebView
+     */
+    private void destroyWebView(WebView webView) {
+        webView.clearHistory();
+        webView.destroy();
     }
 
     private WebViewPool() {
